The four login and registration type settings on the client SDK version object (person and organization, login and register) are plural values, but the class only hands them back as one raw string. Every caller that wants to know whether a given login or registration type is offered has to split and trim that string itself, and each may treat blanks, stray spaces, empty entries or repeats differently. The class should offer the parsed list of type codes and a direct "is this type offered" check for each of the four settings. The stored strings and the JSON produced by toJson must stay exactly as they are today.

Today SDKVersion is a plain holder of twelve strings. It is built through the Lombok builder, read through hand-written getters and serialized whole through JsonUtil.toJSONString in toJson. The header comment is explicit: nothing is parsed or validated. For version numbers and URLs that is fine, because a caller uses them as they are. The four fields personLoginTypes, orgLoginTypes, personRegisterTypes and orgRegisterTypes are different. Their names are plural, so each probably carries several type codes joined in one string, most likely separated by commas. Yet getPersonLoginTypes and the others only return the raw text.

The problem this creates is that anyone asking "may an organization log in with type X?" has to work out the separator, split the string, trim the pieces and handle null and empty input on their own. A raw contains check on the string is tempting and wrong, because a code that is a substring of another code gives a false match. So the object that owns the data should own the interpretation of these four fields once. That keeps the rule in one place and ties it to the class whose job is to describe these settings.

I want two kinds of access per field. The first is the parsed list of codes. The second is a yes/no check for one code. That gives four list methods and four check methods: orgLoginTypeList, orgRegisterTypeList, personLoginTypeList and personRegisterTypeList, plus supportsOrgLogin, supportsOrgRegister, supportsPersonLogin and supportsPersonRegister. Each check method takes a single code. All eight delegate to two private static helpers, splitTypes and containsType, so the parsing rule exists only once.

The constraint that shapes the naming is toJson. It hands the object to the shared JsonUtil, which the comment says follows the library's handling of accessor names. The note on getXHawkClient shows that bean naming really matters here. If I named the list views getPersonLoginTypeList and so on, an accessor-based serializer would probably pick them up as four new JSON properties. That would change the payload that is most likely sent to a web view or a server. So the list methods carry no get or is prefix, and the supports methods take a parameter. Neither kind looks like a bean property. I also add no instance field, since a cached list would be serialized and would also break Serializable expectations. The separator pattern is a static final constant, and neither bean serialization nor Java serialization sees it.

I considered parsing in the constructor or the setters and storing lists instead of strings. I reject that. The constructor comment warns that Lombok's build() passes the twelve strings in declaration order, and the class stays mutable through setters that store values as given. Changing field types would change the JSON, the builder signature used by H5WebViewScriptInterface and the getters. Parsing on each call is cheap for strings this short. It also means a later setter call is reflected immediately, with no cache to invalidate.

Now the parsing rule itself. splitTypes returns an empty list for null or all-blank input, so callers never get null. Otherwise it splits on the comma, trims each piece and drops empty pieces, so "a,,b" or a trailing comma do no harm. It keeps each code once, in its first position, using a LinkedHashSet. The result is wrapped unmodifiable so that no caller thinks mutating it changes the object. Splitting with Pattern.split on a single comma and trimming afterwards is clearer than a whitespace-aware regex, and it treats spaces around a code the same way in every position.

containsType returns false for a null code and for a code that is blank after trimming. It trims the code it is given before comparing. A caller passing " sms " therefore matches a stored "sms". An empty query is not treated as "offered" just because the stored string happens to contain an empty entry. Matching stays case-sensitive. The stored codes are probably fixed identifiers, and folding case would be a guess about their format that nothing here supports.

An example under the current lines: with orgLoginTypes set to "password, sms,,password", getOrgLoginTypes returns exactly that string, and a caller's naive split on "," yields four pieces: "password", " sms", "" and "password". Under the new lines, orgLoginTypeList returns ["password", "sms"]. supportsOrgLogin(" sms ") is true, supportsOrgLogin("pass") is false and supportsOrgLogin(null) is false. getOrgLoginTypes still returns the untouched original string.

A second example: personRegisterTypes left null by the builder. Today getPersonRegisterTypes returns null, and any caller splitting it throws a NullPointerException. With the change, personRegisterTypeList returns an empty list and supportsPersonRegister("mobile") returns false. The getter still returns null, as before.

The separator is an assumption, and I keep it honest in the comments. If these fields were ever joined by something other than commas, the list would simply come back as one code holding the whole string. The check would then behave like an exact comparison against the whole value. That is a degraded result but not a wrong one, and it is no worse than today. I state the comma convention on the constant so that the assumption is visible where it is made.

Several comments become false or incomplete and have to be mended. The header says "no parsing or validation". It must now say that values are stored unvalidated but that the four type fields can also be read as code lists or queried. The setter comment says nothing checks format. That stays true, but I add that the list views and checks read the current value on every call, so they follow setter changes. The toJson comment should state that the new methods are deliberately not accessor-shaped, so the JSON form is unchanged. The toString comment about adding fields by hand stays correct, since I add no instance field.

Imports grow by ArrayList, Collections, LinkedHashSet, List, Set and regex Pattern, all from the standard library. Nothing else outside the file is touched. The builder call in H5WebViewScriptInterface keeps compiling and producing the same object. All existing getters, setters, toString and toJson keep their current results.

A test should pin down several things. Null, empty and blank strings give an empty list and false checks. Whitespace around codes and empty entries are ignored. Duplicates collapse in first-seen order. The returned list rejects modification. A setter call is reflected by the next list call. A substring of a code does not count as supported. Most importantly, toJson produces the same keys before and after, with no personLoginTypeList or similar property appearing. That last check guards the one thing a server could depend on.

@@ -3,7 +3,9 @@
  * parts, plus app id, default account type, person and organization login and registration types,
  * and agreement and privacy URLs. Instances come from the Lombok builder, which calls the
  * package-private constructor; callers then read them through getters or serialize the whole
- * object with toJson. All twelve fields are plain strings, with no parsing or validation.
+ * object with toJson. All twelve fields are stored as plain strings without validation; the four
+ * login and registration type fields, which hold comma-separated codes, can also be read as code
+ * lists or queried for a single code.
  */
 package cn.com.torromex.sccaauthsdk.entity;
 
@@ -11,6 +13,12 @@
 import lombok.Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 客户端SDK版本
@@ -65,6 +73,13 @@
      * 隐私地址
      */
     private String policyAgreeUrl;
+
+    /**
+     * 登录/注册类型分隔符
+     * The four *Types fields hold codes separated by commas; whitespace around each code is
+     * ignored when they are read as lists.
+     */
+    private static final Pattern TYPE_SEPARATOR = Pattern.compile(",");
 
     /**
      * Package-private, so callers go through builder(). Lombok's build() passes its arguments in
@@ -106,12 +121,74 @@
         return orgRegisterTypes;
     }
 
+    /**
+     * Organization login types as separate codes, parsed from orgLoginTypes on each call.
+     * Deliberately not named like a getter, so toJson does not emit it as an extra property.
+     */
+    public List<String> orgLoginTypeList() {
+        return splitTypes(orgLoginTypes);
+    }
+
+    /**
+     * Organization registration types as separate codes, parsed from orgRegisterTypes on each call.
+     */
+    public List<String> orgRegisterTypeList() {
+        return splitTypes(orgRegisterTypes);
+    }
+
+    /**
+     * Whether the given code is one of the organization login types. A null or blank code is
+     * never supported.
+     */
+    public boolean supportsOrgLogin(String loginType) {
+        return containsType(orgLoginTypes, loginType);
+    }
+
+    /**
+     * Whether the given code is one of the organization registration types. A null or blank code
+     * is never supported.
+     */
+    public boolean supportsOrgRegister(String registerType) {
+        return containsType(orgRegisterTypes, registerType);
+    }
+
     public String getPersonLoginTypes() {
         return personLoginTypes;
     }
 
     public String getPersonRegisterTypes() {
         return personRegisterTypes;
+    }
+
+    /**
+     * Person login types as separate codes, parsed from personLoginTypes on each call.
+     * Deliberately not named like a getter, so toJson does not emit it as an extra property.
+     */
+    public List<String> personLoginTypeList() {
+        return splitTypes(personLoginTypes);
+    }
+
+    /**
+     * Person registration types as separate codes, parsed from personRegisterTypes on each call.
+     */
+    public List<String> personRegisterTypeList() {
+        return splitTypes(personRegisterTypes);
+    }
+
+    /**
+     * Whether the given code is one of the person login types. A null or blank code is never
+     * supported.
+     */
+    public boolean supportsPersonLogin(String loginType) {
+        return containsType(personLoginTypes, loginType);
+    }
+
+    /**
+     * Whether the given code is one of the person registration types. A null or blank code is
+     * never supported.
+     */
+    public boolean supportsPersonRegister(String registerType) {
+        return containsType(personRegisterTypes, registerType);
     }
 
     public String getPolicyAgreeUrl() {
@@ -141,7 +218,8 @@
 
     /**
      * Setters store values exactly as given, including null or empty strings. Nothing checks
-     * format, so an instance stays fully mutable after build().
+     * format, so an instance stays fully mutable after build(). The type list views and supports
+     * checks read the current field value on every call, so they follow later setter calls.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -193,10 +271,42 @@
 
     /**
      * Serializes the whole object through the shared JsonUtil, the same helper BaseResult.toJson
-     * calls, so its JSON form follows that library's handling of the accessor names above.
+     * calls, so its JSON form follows that library's handling of the accessor names above. The
+     * type list methods have no get or is prefix and the supports methods take a parameter, so
+     * neither adds a property to that JSON.
      */
     public String toJson() {
         return JsonUtil.toJSONString(this);
+    }
+
+    /**
+     * Splits a comma-separated type string into its codes. Each code is trimmed, empty codes are
+     * dropped and repeated codes are kept once, in their first position. A null or blank value
+     * gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitTypes(String types) {
+        if (types == null || types.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : TYPE_SEPARATOR.split(types)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Whether the trimmed code is one of the codes in types. Matching is exact and case-sensitive.
+     */
+    private static boolean containsType(String types, String type) {
+        if (type == null) {
+            return false;
+        }
+        String code = type.trim();
+        return !code.isEmpty() && splitTypes(types).contains(code);
     }
 
     @Override
